When one of the photo detail tests fails, the message says almost nothing about why. The shared helpers pass a missing grid cell, a tap that started nothing, or a missing delete dialog straight on, so the failure turns up later as a null pointer or a vague mismatch. The bare true/false checks about files, pages and finishing fail with no text at all. Each failure should say what the screen or the gallery actually did, such as which photos are still on disk, which pages survived recreation, or what a button started. A maintainer can then diagnose it without rerunning under a debugger.

The helpers at the top of this test class feed every case, and they pass on whatever they get without a word. `startDetail` hands `grid.getChildAt(position)` straight to `performItemClick`. It then takes `shadowOf(gallery).getNextStartedActivity()` and gives it to `Robolectric.buildActivity`. If the grid has not laid out the cell, or the tap starts nothing, the helper carries on. The detail is probably built from an empty or default Intent. The failure then shows up somewhere unrelated, often as an adapter count of 0 or a null pointer, and nothing points back at the grid or the tap.

`askToDelete` has the same weakness. It casts `ShadowDialog.getLatestDialog()` and passes it to `PhotoGalleryActivityTest.message(dialog)`. If the delete click showed no dialog, that helper probably fails on a null dialog with a stack trace that says nothing about the delete button. And when the dialog is the wrong one, the `assertEquals` names two strings, but nothing says that this check is the one that decides whether the right dialog was found.

The test bodies lean partly on bare `assertTrue`, `assertFalse` and `assertNull` calls. `assertTrue(photos[1].exists())` failing gives an `AssertionError` with a null message. So does `assertFalse(detail.isFinishing())` or `assertTrue(PhotoGalleryActivity.FILE_CHANGED)`. In a delete test the useful fact is which of the three files are still on disk, and no failure message shows it today.

I want every one of these failures to describe the state it found. The plan is to keep each check exactly as strict as it is and give it a message. In the helpers, I add explicit not-null checks at the points where a null would otherwise travel on. Nothing gets loosened. The conditions, the expected values and the order of the asserts all stay as they are.

In `startDetail` I pull the cell into a local `View cell` and check it is not null. The message names the requested position, `grid.getChildCount()` and `grid.getCount()`, so the failure tells apart a grid that has not laid out yet from one with too few photos. The existing comment says the looper is idled so the tap reaches a cell the grid has already added. This check simply enforces that claim. After the tap, I check that the started Intent is not null and that its component is `PhotoDetailActivity`. I compare against `getComponent() == null ? null : ...getClassName()` so an implicit Intent fails with a message instead of a null pointer. The gallery probably starts the detail with an explicit Intent, because the hand-built Intent in the permission case targets the class directly, so this adds no new way to fail on the working path.

For the file state I add a private static `describe(File...)` helper. It lists each file's name followed by "present" or "missing", in the order given. I keep it private. The header comment lists the package-visible helpers other tests reuse, and this one serves only these messages, so that comment stays true. Take the delete test after the positive click when the delete failed. `describe(photos)` gives "[photo_1.png present, photo_2.jpg present, photo_3.png present]", while a correct run would have shown photo_2.jpg as missing. The same helper goes into the messages for the negative click and for the page count of 2. If the adapter still reports 3, the reader sees at once whether the file went and only the pager lagged.

The last-photo test gets the same treatment. Its setup deletes two files before opening. If `assertFalse(photos[2].exists())` fails, the message now reads "[photo_1.png missing, photo_2.jpg missing, photo_3.png present]" when the final delete did not happen. That separates "the file stayed" from "the file went but the screen did not close". Its toast check and the `FILE_CHANGED` check also gain messages.

In `askToDelete` a not-null check with "clicking delete showed no dialog" comes before the message lookup. The existing `assertEquals` gets a message saying the newest dialog is not the delete question. I keep `ShadowDialog.getLatestDialog()` as the source. The helper's doc says it checks the newest dialog on purpose, so the tests click the buttons of the right one.

The edit and share test follows the same pattern. `editOpensTheEditorOnTheShownPhoto` dereferences `editor.getComponent()` straight away, so a touch that starts nothing is a null pointer today. A not-null check gives it a plain sentence, and the three equals checks name what they compare: screen, path and editor type. In the share test there are four objects that could be missing before they are read: the share chooser, the wrapped send Intent, the wallpaper chooser and the wrapped attach-data Intent. Each gets a not-null check, and some of the equals checks get short labels. The second chooser matters most, because `chooser` is reassigned. Without a message, a wallpaper click that started nothing would fail with a null pointer on the line that reads its title.

In the permission case, the two `assertNull` checks become more useful if the message shows what actually appeared. I read the started Intent and the latest dialog into locals first, then assert null on those same values with a message that includes them. That is the same call, and it still takes only the next started activity, so what is checked does not change. A denied-permission button that started the share chooser would now print the Intent's string form instead of "expected null". The file-exists check reports `describe(photos[0])`.

For recreation, I collect the simple class name of every fragment the manager returns, writing "null" for null entries, since some support library versions leave holes in that list. The set comparison message then shows the pages found. A recreated screen whose `ImageFragment`s lost their source shows up with a known list of fragment types next to the sets. The order of the loop and the `instanceof` filter stay as they are. `found` is an `ArrayList<String>`, because `ArrayList` is already imported and no new `java.util` import is needed. `backCloses` sits right after this test and gets a message on its finishing check.

The only new import is the static `assertNotNull`, which I place in alphabetical order among the other `Assert` imports. Everything else is already imported: `View` for the cell local, `File` for the helper, `ArrayList` for the fragment names.

Nothing here changes what passes. Each new not-null check guards a value that the next line or the next helper already needs to be non-null for the test to pass. Each added message sits on an assert whose condition is unchanged. The tests that reuse `startDetail`, `openDetail` and `askToDelete` get the same return values as before. They only gain clearer failures when something is wrong.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +73,19 @@
         // Runs the gallery's pending main-looper work before getChildAt, so the tap goes to a cell
         // the grid has already added.
         ShadowLooper.idleMainLooper();
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        View cell = grid.getChildAt(position);
+        // A missing cell or a tap that starts nothing would otherwise surface later as a null
+        // pointer or an empty detail screen; these checks name the grid state instead.
+        assertNotNull("grid position " + position + " has no cell; the grid has laid out "
+                + grid.getChildCount() + " of " + grid.getCount() + " items", cell);
+        grid.performItemClick(cell, position, position);
         // Takes the Intent the gallery started on the tap, so the detail screen gets exactly the
         // extras the real flow sends.
         Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("tapping grid position " + position + " started no activity", intent);
+        assertEquals("tapping grid position " + position + " started the wrong screen",
+                PhotoDetailActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         ActivityController<PhotoDetailActivity> detail = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup();
         // Lets the detail's posted main-looper work finish before the tests read its pager or
         // buttons.
@@ -116,8 +126,25 @@
     static AlertDialog askToDelete(PhotoDetailActivity detail) {
         click(detail.findViewById(R.id.image_delete_photo));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(detail.getString(R.string.message_confirm_delete_photo), PhotoGalleryActivityTest.message(dialog));
+        assertNotNull("clicking delete showed no dialog", dialog);
+        assertEquals("the newest dialog after clicking delete is not the delete question",
+                detail.getString(R.string.message_confirm_delete_photo), PhotoGalleryActivityTest.message(dialog));
         return dialog;
+    }
+
+    /**
+     * Lists each photo with whether its file is still on disk, for failure messages that need to
+     * show which deletes really happened.
+     */
+    private static String describe(File... files) {
+        StringBuilder text = new StringBuilder("[");
+        for (File file : files) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(file.getName()).append(file.exists() ? " present" : " missing");
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -136,9 +163,13 @@
         PhotoDetailActivity detail = openDetail(2);
         touch(detail.findViewById(R.id.image_edit_photo));
         Intent editor = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(photos[0].getAbsolutePath(), editor.getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"));
-        assertEquals(TypePhotoEditor.PHOTO_EDITOR, editor.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"));
+        assertNotNull("touching edit started no activity", editor);
+        assertEquals("edit started the wrong screen",
+                PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("the editor got the wrong photo path",
+                photos[0].getAbsolutePath(), editor.getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"));
+        assertEquals("the editor got the wrong editor type",
+                TypePhotoEditor.PHOTO_EDITOR, editor.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"));
     }
 
     @Test
@@ -149,12 +180,15 @@
         Uri shown = Uri.fromFile(photos[2]);
         click(detail.findViewById(R.id.image_share_photo));
         Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("clicking share started no activity", chooser);
+        assertEquals("share did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(detail.getString(R.string.app_name), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("the share chooser wraps no Intent: " + chooser, share);
+        assertEquals("the wrapped share Intent has the wrong action", Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
-        assertEquals(shown, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("the shared stream is not the shown photo",
+                shown, share.getParcelableExtra(Intent.EXTRA_STREAM));
         // The share text is a fixed prefix followed by the app's own package name.
         assertEquals("Photo create by: https://play.google.com/store/apps/details?id=" + detail.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -162,10 +196,13 @@
         // The wallpaper chooser wraps ACTION_ATTACH_DATA with the same URI and type as the share.
         click(detail.findViewById(R.id.image_set_wallpaper));
         chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("clicking set wallpaper started no activity", chooser);
         assertEquals(detail.getString(R.string.text_set_wallpaper), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent wallpaper = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, wallpaper.getAction());
-        assertEquals(shown, wallpaper.getData());
+        assertNotNull("the wallpaper chooser wraps no Intent: " + chooser, wallpaper);
+        assertEquals("the wrapped wallpaper Intent has the wrong action",
+                Intent.ACTION_ATTACH_DATA, wallpaper.getAction());
+        assertEquals("the wallpaper data is not the shown photo", shown, wallpaper.getData());
         assertEquals("image/*", wallpaper.getType());
     }
 
@@ -174,16 +211,18 @@
         PhotoDetailActivity detail = openDetail(1);
         // The negative button only closes the dialog; the file must still be there.
         click(askToDelete(detail).getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertTrue(photos[1].exists());
+        assertTrue("the negative button deleted a photo: " + describe(photos), photos[1].exists());
 
         click(askToDelete(detail).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertFalse(photos[1].exists());
-        assertEquals(detail.getString(R.string.message_photo_deleted), ShadowToast.getTextOfLatestToast());
+        assertFalse("the positive button left the photo on disk: " + describe(photos), photos[1].exists());
+        assertEquals("the delete did not show its toast",
+                detail.getString(R.string.message_photo_deleted), ShadowToast.getTextOfLatestToast());
         // The deleted photo's page is gone but two remain, so the screen stays open, and the
         // gallery's static FILE_CHANGED flag is raised.
-        assertEquals(2, pager(detail).getAdapter().getCount());
-        assertFalse(detail.isFinishing());
-        assertTrue(PhotoGalleryActivity.FILE_CHANGED);
+        assertEquals("the pager should keep one page per remaining photo: " + describe(photos),
+                2, pager(detail).getAdapter().getCount());
+        assertFalse("the screen closed with photos left: " + describe(photos), detail.isFinishing());
+        assertTrue("the gallery was not told that its files changed", PhotoGalleryActivity.FILE_CHANGED);
     }
 
     @Test
@@ -194,10 +233,11 @@
         photos[1].delete();
         PhotoDetailActivity detail = openDetail(0);
         click(askToDelete(detail).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertFalse(photos[2].exists());
-        assertTrue(detail.isFinishing());
-        assertEquals(detail.getString(R.string.message_no_photo), ShadowToast.getTextOfLatestToast());
-        assertTrue(PhotoGalleryActivity.FILE_CHANGED);
+        assertFalse("the positive button left the last photo on disk: " + describe(photos), photos[2].exists());
+        assertTrue("the screen stayed open with no photos left: " + describe(photos), detail.isFinishing());
+        assertEquals("deleting the last photo did not show its toast",
+                detail.getString(R.string.message_no_photo), ShadowToast.getTextOfLatestToast());
+        assertTrue("the gallery was not told that its files changed", PhotoGalleryActivity.FILE_CHANGED);
     }
 
     @Test
@@ -219,9 +259,11 @@
         click(detail.findViewById(R.id.image_delete_photo));
         // With read permission denied, no button starts an activity, shows a dialog or deletes the
         // file.
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(photos[0].exists());
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNull("a button started an activity without read permission: " + started, started);
+        android.app.Dialog shownDialog = ShadowDialog.getLatestDialog();
+        assertNull("a button showed a dialog without read permission: " + shownDialog, shownDialog);
+        assertTrue("a button deleted the photo without read permission: " + describe(photos[0]), photos[0].exists());
     }
 
     @Test
@@ -230,14 +272,18 @@
         controller.recreate();
         ShadowLooper.idleMainLooper();
         Set<File> shown = new HashSet<>();
+        // Every fragment the manager returns is named in the failure message, so a page that lost
+        // its photo or a fragment of another type shows up next to the compared sets.
+        ArrayList<String> found = new ArrayList<>();
         // After recreation the pages are collected from the fragment manager; a set is compared,
         // so page order does not matter, only that each page still knows its photo.
         for (Fragment page : controller.get().getSupportFragmentManager().getFragments()) {
+            found.add(page == null ? "null" : page.getClass().getSimpleName());
             if (page instanceof PhotoDetailActivity.ImageFragment) {
                 shown.add(((PhotoDetailActivity.ImageFragment) page).getImageSource());
             }
         }
-        assertEquals(new HashSet<>(Arrays.asList(photos)), shown);
+        assertEquals("fragments after recreation: " + found, new HashSet<>(Arrays.asList(photos)), shown);
     }
 
     @Test
@@ -245,6 +291,6 @@
         PhotoDetailActivity detail = openDetail(0);
         // Back is driven by touch events, like edit.
         touch(detail.findViewById(R.id.image_back_gallery));
-        assertTrue(detail.isFinishing());
+        assertTrue("touching back did not close the screen", detail.isFinishing());
     }
 }
